When a keyword fetch fails, `getKeyword` quietly falls back to the cached file or to the bundled asset, and `result` reports that data exactly as it would report a fresh response. A screen therefore cannot tell current keywords from old ones, or from the defaults shipped with the app. Let observers of `KeywordViewModel` find out which of these places supplied the keyword map that `getKeyword` last applied and, for the cached file, when it was saved. This must be known by the time `result` delivers the map. Existing calls, reported results and the saved file stay as they are.

`getKeyword` builds one chain for all cases. A fetched response goes through `saveToLocal`, and `onErrorResumeNext` replaces any failure with `getLoadLocalDefaultData(getApplication())`. Whatever comes out is applied with `ResourcesReplaceUtil.setKeywordMap(it.resultData)` and passed on to `doRequest`, which is given `mResult`. From the fallback onwards, every item is a plain response, whichever path it took.

The cause of the gap is that the knowledge exists only inside the operators. `onErrorResumeNext` knows that the fetch has failed, and the `onErrorReturn` inside `getLoadLocalDefaultData` knows that the cached file was unusable. Neither of them records it, and the response they emit does not say so either. An observer of `result` receives a successful load in all three cases.

This matters because the three sources differ a lot in quality. A fetched map is current, a cached map may be days old, and the asset is as old as the installed build. A screen that wants to offer a retry, or mention that its wording may be outdated, has nothing to base that on today.

I want the origin to travel with the data until the map is applied. A small private holder, `LoadedKeywords`, pairs the response with a `KeywordOrigin`, and each branch creates its own pair at the point where the source is certain. The alternative is a mutable field that the operators set as they run. That field would be written on the IO scheduler and read on the main thread, and two overlapping calls to `getKeyword` could mix up each other's values. With a pair, the response and its origin cannot drift apart.

Another option is to put the origin into the response bean or into `HandleResult`. Both are shared types from other packages, and the bean is also what gets saved as JSON, so an extra field there could leak into the cached file. Changing the type of `result` would break whoever observes it. A second `LiveData` named `origin`, next to `result`, leaves all of that alone.

The position of the new `map` in `getKeyword` is important. It comes after `saveToLocal`, so the save still receives the raw response and the file format does not change. It also comes before `onErrorResumeNext`, because the types on both sides of the fallback have to match and the fallback has to supply its own origin. If the mapping came after the fallback, it would label local data as `NETWORK`.

At the end of the chain, `setKeywordMap` runs first, then `mOrigin.value` is assigned, and then the pair is mapped back to the bare response. `doRequest` therefore receives the same type of item as today. The assignment is safe as a plain `value` write because `observeOn(AndroidSchedulers.mainThread())` stands directly above it. Since it happens before the item leaves the chain, code that reacts to the loaded map in `result` can already read the matching `origin.value`.

For the cached file, the source alone says too little: a file from this morning and one from last month are very different. `lastModified()` already gives the time of the last write, so `savedAt` can carry it without storing anything new. The method returns 0 when the time cannot be read, and 0 would look like a date in 1970, so I turn it into null. For `NETWORK` and `ASSET`, `savedAt` stays at its default of null, because neither has a meaningful save time.

Take a failed fetch with a readable cache file last written at 1700000000000. Under the present lines, `parseKeyword(it.readText())` yields the response, its map is applied, and `result` gets it with no further hint. Under the new lines, the same map is applied and the same response goes on, but `origin` now holds `KeywordOrigin(CACHE, 1700000000000)`, and `isLocal` is true.

Now take a failed fetch on a first run, when there is no cache file. `lastModified()` returns 0 without throwing, then `readText()` throws as it does now, and `onErrorReturn` opens the asset. Today the asset's map arrives unmarked. Afterwards `origin` holds `KeywordOrigin(ASSET)` with a null `savedAt`. Nothing from the failed cache attempt survives, because the pair for the cache is never created. A successful fetch gives `KeywordOrigin(NETWORK)`, and `isLocal` is false.

If the asset read fails as well, no item reaches the final `doOnNext`, so `origin` keeps its previous value. I think that is right: the map applied by the previous call has not been replaced either, and `origin` describes the map that `getKeyword` last applied. Before the first successful load, its value is null. An observer that wants to know about the failure itself should still look at `result`.

`loadDefaultData` shares `getLoadLocalDefaultData`, so it has to unwrap the pair, and `it.resultData` becomes `it.response.resultData`. It does not publish an origin. It lives in the companion and has no view model instance to report through, and it uses `setKeywordMapIfAbsent`, so a load there does not necessarily mean that its map is in use. The documentation of `origin` says this openly. The application class calls `loadDefaultData(applicationContext)` at startup, and that call keeps its signature and its effect.

The splash activity calls `keywordViewModel.getKeyword()` without arguments, and that keeps compiling too. `KeywordSource` and `KeywordOrigin` are public because `origin` exposes them, while `LoadedKeywords` stays private. `isLocal` is there because most screens probably only need to know whether the keywords are fresh, and they should not have to compare enum values for that. The header comment also has to mention the new `LiveData`, since it describes how the map is reported.

A test should pin down the three origins: a repository that emits, one that fails with a valid cache file in place, and one that fails with no cache file or with broken JSON in it. For the cache case, it should set the file's modification time and expect the same number in `savedAt`. It should also check, from an observer of `result`, that `origin.value` already matches when the map arrives, and that a later load which fails completely leaves `origin` untouched. It still has to be checked how `doRequest` schedules its own work, but the order inside this chain does not depend on that.

@@ -2,9 +2,10 @@
  * Keeps the app's keyword replacement map up to date. A network fetch is saved as JSON in the app
  * cache directory on an IO thread. If the fetch fails, the cached file is read instead, and if
  * that also fails, a JSON asset bundled with the app is used. The resulting map is handed to
- * ResourcesReplaceUtil on the main thread and reported through the result LiveData. The
- * companion's initializer sets the keyword prefix and separator from string resources, and
- * loadDefaultData loads from local data only.
+ * ResourcesReplaceUtil on the main thread and reported through the result LiveData. The origin
+ * LiveData tells which of the three places the map came from and, for the cached file, when that
+ * file was written. The companion's initializer sets the keyword prefix and separator from string
+ * resources, and loadDefaultData loads from local data only, without reporting an origin.
  */
 package com.seldevex.app.ui.main.vm
 
@@ -42,6 +43,16 @@
     val result: LiveData<HandleResult<HashMap<String, String>>>
         get() = mResult
 
+    private val mOrigin = MutableLiveData<KeywordOrigin>()
+
+    /**
+     * Where the map that getKeyword last handed to ResourcesReplaceUtil came from. It is set before
+     * that map is reported through result, so an observer of result can already read it. A call that
+     * finds no usable map leaves it unchanged. Maps loaded by loadDefaultData are not reported here.
+     */
+    val origin: LiveData<KeywordOrigin>
+        get() = mOrigin
+
     fun getKeyword() {
         // Order matters here. The switch to IO comes before saveToLocal, which requires a non-main
         // thread. The error fallback sits after the save, so local data replaces a failed fetch
@@ -51,13 +62,54 @@
             repository.getKeywordList().observeOn(Schedulers.io())
                 .doOnNext {
                     saveToLocal(it)
-                }.onErrorResumeNext { _: Throwable -> getLoadLocalDefaultData(getApplication()) }
+                }
+                // Attached before the fallback, which supplies the origin of the local data itself.
+                .map { LoadedKeywords(it, KeywordOrigin(KeywordSource.NETWORK)) }
+                .onErrorResumeNext { _: Throwable -> getLoadLocalDefaultData(getApplication()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    ResourcesReplaceUtil.setKeywordMap(it.resultData)
+                    ResourcesReplaceUtil.setKeywordMap(it.response.resultData)
+                    mOrigin.value = it.origin
                 }
+                .map { it.response }
         )
     }
+
+    /**
+     * The places a keyword map can come from, in the order in which getKeyword tries them.
+     */
+    enum class KeywordSource {
+        /** The response of the keyword request. */
+        NETWORK,
+
+        /** The file in the cache directory that an earlier response was saved to. */
+        CACHE,
+
+        /** The JSON asset bundled with the app. */
+        ASSET
+    }
+
+    /**
+     * Describes where a keyword map came from.
+     *
+     * @property source the place the map was read from
+     * @property savedAt when the cache file was last written, in milliseconds since the epoch. It is
+     * null for every source but CACHE, and for a cache file whose time cannot be read.
+     */
+    data class KeywordOrigin(val source: KeywordSource, val savedAt: Long? = null) {
+        /** True if the map was read from local data instead of a fresh response. */
+        val isLocal: Boolean
+            get() = source != KeywordSource.NETWORK
+    }
+
+    /**
+     * A parsed keyword response together with its origin, passed down the loading chains as one item
+     * so that the two always belong together.
+     */
+    private class LoadedKeywords(
+        val response: ResponseResultBean<HashMap<String, String>>,
+        val origin: KeywordOrigin
+    )
 
     companion object {
         private const val DEFAULT_KEYWORD_FILE_NAME = "resource_keyword_result.json"
@@ -73,13 +125,21 @@
         private fun getLoadLocalDefaultData(application: Application) =
             Observable.just(getKeywordCacheFile(application)).observeOn(Schedulers.io())
                 .map {
-                    parseKeyword(it.readText())
+                    // lastModified returns 0 when the time cannot be read.
+                    val savedAt = it.lastModified().takeIf { time -> time > 0L }
+                    LoadedKeywords(
+                        parseKeyword(it.readText()),
+                        KeywordOrigin(KeywordSource.CACHE, savedAt)
+                    )
                 }
                 .onErrorReturn {
                     // A missing, unreadable or unparseable cache, as on first run, falls back to the
                     // asset packaged with the app.
                     application.assets.open(DEFAULT_KEYWORD_FILE_NAME).use {
-                        parseKeyword(it.reader().readText())
+                        LoadedKeywords(
+                            parseKeyword(it.reader().readText()),
+                            KeywordOrigin(KeywordSource.ASSET)
+                        )
                     }
                 }
 
@@ -112,7 +172,7 @@
             getLoadLocalDefaultData(application)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    ResourcesReplaceUtil.setKeywordMapIfAbsent(it.resultData)
+                    ResourcesReplaceUtil.setKeywordMapIfAbsent(it.response.resultData)
                 }, {
                     it.throwInDebug()
                 })
